The result screen tests only check the extremes. The signed-in case uses a single score, 1000, which passes every achievement threshold. A result that should unlock only some achievements, or none, is never checked, so a wrong comparison or a missing cut-off would go unnoticed. The high score tests only show a lower result leaving the stored value alone, never a higher one replacing it. Play again is checked for two presses only, not that the start-at-once and wait-for-the-ad pattern keeps alternating. These cases should be covered, without loosening any existing check.

The test class builds a ResultActivity through result(score), with the score in the "SCORE" extra, and checks three areas: what a signed-in result logs under the "Games" tag, how the stored high score in "GAME_DATA" is kept, and the play again, back and main menu controls. Each area has one test, and each of those tests covers only one path through the behaviour it names.

In the signed-in test, a score of 1000 gives one submitScore line followed by four unlocks for thresholds 100, 300, 500 and 700. Because 1000 is above all of them, the test would still pass if the activity unlocked every achievement no matter what the score was. It would also pass if the loop over thresholds were correct but the comparison were dropped. A score that lands between thresholds, and one below all of them, are the cases that actually exercise the cut-off.

I pick scores well away from any threshold. With 400, the expected messages are the submitScore line for 400 and then unlocks for 100 and 300, and nothing for 500 or 700. With 50, the only message is the submitScore line. I avoid scores such as 300 or 500, because the comment only says a score "passes" a threshold. The test should not commit to whether equality counts until someone decides that on purpose. Both new cases follow the existing test's setup: StartActivityTest.signedIn("Ann"), then ShadowLog.clear() so that anything logged while signing in is not compared. They also declare throws Exception, like the existing signed-in test, in case signedIn needs it.

Collecting the "Games" messages into a list takes four lines in the existing test, and the new cases need exactly the same loop. I pull it into a small private helper next to text(), called sentToGames, which returns the messages in the order they were logged. The first test then uses it in place of its inline loop. Its expected list, its loop over the four thresholds and its Alerter check stay as they are, so nothing it asserts is weakened. In the new tests I write the expected messages out in full with Arrays.asList. That means adding the java.util.Arrays import.

Order matters here. The existing assertion compares whole lists, so the submission must come first and the unlocks must follow in rising order. The new cases keep that by comparing whole lists too, not checking membership. For 400, a list that left out the 300 unlock, or added a 500 unlock, would fail. For 50, any unlock at all would fail.

The high score test shows 800 first. A later result of 300 still shows "High score: 800", and the preference holds 800. That proves the lower value does not overwrite the higher one. The opposite direction, where a better result must replace the stored value, is never exercised. Code that only ever wrote the high score when none was stored would pass today. I add a test where result(300) shows "High score: 300", and a following result(900) shows "900" as the current score and "High score: 900". The test also reads 900 back from "GAME_DATA" under "HIGH_SCORE". Preferences are reset between tests under Robolectric, so the first result in this test starts with no stored value, just as in the existing one.

Under the current lines, a score of 900 after 300 is simply not tested. With the new lines, a regression that kept 300 would show "High score: 300" on the second screen and fail. The signed-out check at the end of the existing high score test stays exactly as it is. It relies on nothing being signed in by default, and the new high score test does not sign in either.

For play again, the existing test resets the static playCount to 0 and presses twice. The first press starts GameActivity straight away, and getNextStartedActivity both checks and consumes that intent. The second press starts nothing until the main looper is idled, and then GameActivity starts. The test name says the wait happens "every second press", but only the first pair is checked. A counter that waited on the second press and then on every later press, or that never waited again, would go unnoticed.

I add a separate test that repeats the first two presses, consuming both started intents, and then checks the next pair. The third press should start GameActivity at once. The fourth should leave getNextStartedActivity returning null until the main looper is idled, and then start it. The null check depends on every earlier intent having been consumed. That is why the setup presses call getNextStartedActivity even where they assert nothing, the same reason given in the existing test's comments. This test also resets playCount to 0 itself, because that field outlives a single activity and the order of test methods is not fixed.

I keep this as its own test and do not extend the existing one. The existing test goes on to check the back key and the main menu button after its two presses. Adding more presses in the middle would mix concerns, and the back and main menu checks would then run with a different count behind them. The new test ends once the fourth press has started the game, so it adds no new assumptions about what follows.

The file header lists what the tests cover. With these cases it no longer covers only what a signed-in result sends and how the high score is kept. I extend it to say the achievement checks span scores passing every, some or none of the thresholds, and that the high score is both kept and raised. The header stays accurate, and the rest of its wording is unchanged.

Nothing outside this test class changes. result(int) keeps its signature and behaviour, so the one other caller, which builds a result screen for a score of 420, gets the same activity as before. The new helper is private. The new tests add only checks: every existing assertion remains and keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultActivity, built by result(score) with the score in the "SCORE" extra, as
- * GameActivity sends it. The tests cover what a signed-in result sends under the "Games" log tag,
- * how the stored high score is kept, and the play again, back and main menu controls.
+ * GameActivity sends it. The tests cover what a signed-in result sends under the "Games" log tag
+ * for scores that pass every, some or none of the achievement thresholds, how the stored high
+ * score is kept or raised, and the play again, back and main menu controls.
  */
 package com.valderix.squarezoo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Messages logged under the "Games" tag, in the order they were sent.
+     */
+    private static List<String> sentToGames() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
     @Test
     public void signedInResultSubmitsScoreAndUnlocksTheAchievementsItPasses() throws Exception {
         StartActivityTest.signedIn("Ann");
         // Clears earlier log lines so only those from this result are compared.
         ShadowLog.clear();
         result(1000);
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
-            sent.add(item.msg);
-        }
+        List<String> sent = sentToGames();
         List<String> expected = new ArrayList<>();
         expected.add("submitScore leaderboard_high_score 1000 for Ann");
         // A score of 1000 passes every listed threshold, so four unlocks, in rising order, follow
@@ -65,6 +75,28 @@
     }
 
     @Test
+    public void signedInResultUnlocksOnlyTheAchievementsItPasses() throws Exception {
+        StartActivityTest.signedIn("Ann");
+        ShadowLog.clear();
+        result(400);
+        // 400 passes 100 and 300 but not 500 or 700, so only the first two unlocks follow the
+        // score submission.
+        assertEquals(Arrays.asList(
+                "submitScore leaderboard_high_score 400 for Ann",
+                "unlock achievement_score_over_100 for Ann",
+                "unlock achievement_score_over_300 for Ann"), sentToGames());
+    }
+
+    @Test
+    public void signedInResultBelowEveryThresholdOnlySubmitsTheScore() throws Exception {
+        StartActivityTest.signedIn("Ann");
+        ShadowLog.clear();
+        result(50);
+        // 50 passes no threshold, so the score submission is the only message.
+        assertEquals(Arrays.asList("submitScore leaderboard_high_score 50 for Ann"), sentToGames());
+    }
+
+    @Test
     public void resultKeepsTheHigherOfScoreAndStoredHighScore() {
         ResultActivity first = result(800);
         assertEquals("800", text(first, R.id.tvCurrentScore));
@@ -75,6 +107,17 @@
         assertEquals(800, first.getSharedPreferences("GAME_DATA", 0).getInt("HIGH_SCORE", 0));
         // Signed out: nothing goes to Play Games.
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
+    }
+
+    @Test
+    public void higherResultReplacesTheStoredHighScore() {
+        ResultActivity first = result(300);
+        assertEquals("High score: 300", text(first, R.id.tvHighScore));
+        // A later, higher result of 900 becomes the new high score, both shown and stored.
+        ResultActivity second = result(900);
+        assertEquals("900", text(second, R.id.tvCurrentScore));
+        assertEquals("High score: 900", text(second, R.id.tvHighScore));
+        assertEquals(900, second.getSharedPreferences("GAME_DATA", 0).getInt("HIGH_SCORE", 0));
     }
 
     @Test
@@ -102,4 +145,26 @@
         Launch.withText(activity, "Main menu").performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void playAgainKeepsAlternatingAfterTheFirstTwoPresses() {
+        ResultActivity.playCount = 0;
+        ResultActivity activity = result(5);
+        // The first two presses are covered above; their started intents are consumed here so
+        // later null checks only see what the next presses start.
+        Launch.withText(activity, "Play again").performClick();
+        shadowOf(activity).getNextStartedActivity();
+        Launch.withText(activity, "Play again").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).getNextStartedActivity();
+
+        // The third press is not a second press, so it starts the game at once.
+        Launch.withText(activity, "Play again").performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fourth press waits again until the main looper runs its pending work.
+        Launch.withText(activity, "Play again").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
